The material and product prices of a seller's goods item are plain text, so each screen must work out for itself whether a real price has been entered. Let the item answer that for each price, treating blank, zero or unreadable text as no price.

The record keeps price_pro as a String and the accessors hand it over untouched; the field comment says both prices are text. Nothing here says which texts amount to a price. The order list fragment decides it alone, testing for empty text and then comparing Double.valueOf of the price with zero, once per price. That works for "" and "0", but text such as "abc" makes Double.valueOf throw, and any further screen would have to repeat the rule.

I want the item to answer the question, with one method per price, because the two are priced independently and an item may well have only one of them. Changing the fields to a numeric type would break callers that put the text straight into views, and normalising in the setters would alter what the getters return. So the text stays as it is and the answer is computed on demand. I name the methods with "has" rather than "is" or "get", since a bean mapper, if one handles this class, could take those prefixes for a new property. Both share one private helper, so the rule cannot drift between material and product.

The helper checks null first, because Double.parseDouble throws NullPointerException for it rather than NumberFormatException. Empty and blank text do raise NumberFormatException, which I turn into false. Comparing with greater than zero also rules out negative amounts and NaN. That is slightly stricter than the fragment's comparison with zero, so a negative price would be judged differently if that screen moves over; I leave that move for later.

With price_pro "12.50", getPrice_pro gives "12.50" today and still does, and the new answer is true. With "0.00" the text likewise comes back unchanged and the answer is false. A test should pin down null, "", "0", "0.00", "abc", "-1" and "12.50" for each price, plus an item with only a material price, to show that the two answers do not mix.

@@ -15,7 +15,7 @@
 	private String subject;
 	/**
 	 * Both sale flags and both prices are text; each is_sale value goes with the price that has
-	 * the same suffix.
+	 * the same suffix. A price that is missing, not a number or not above zero counts as not set.
 	 */
 	private String is_sale_material;
 	private String is_sale_pro;
@@ -77,6 +77,23 @@
 	public void setPrice_pro(String price_pro) {
 		this.price_pro = price_pro;
 	}
+	public boolean hasPrice_material() {
+		return isPriceSet(price_material);
+	}
+	public boolean hasPrice_pro() {
+		return isPriceSet(price_pro);
+	}
+	private static boolean isPriceSet(String price) {
+		if (price == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(price) > 0;
+		} catch (NumberFormatException e) {
+			// Empty or unreadable text is no price.
+			return false;
+		}
+	}
 	public boolean isLayoutMaterialEditing() {
 		return layoutMaterialEditing;
 	}
